When a scope change is refused with HASUSER but a fresh read shows that no users exist any more, the client still caches the scope together with a has-user flag of false. From then on it treats the scope as locked and answers scope reads locally. Worse, a later setHasUser(true) is taken as a no-op and never reaches the server. A stale refusal should leave the client unlocked. It should cache nothing, so that has-user updates and scope changes go to the server again. The error the caller sees stays the same.

Two cache fields hold the local state: cacheUserScope and cacheHasUser. The surrounding comments describe a simple model. A non-null cacheUserScope means the scope is locked because users exist. The nullness of cacheHasUser is the local view of whether users exist. getScope keeps to that model, because it fills both fields only when the server answers hasUser true. setHasUser keys off `cacheHasUser == null`: null means no user, anything else means users.

The HASUSER branch of setScope breaks this model. Once the guard at the top of setScope has proved the cache empty, that branch calls getScope, which goes to the server. It then copies both parts of the answer into the caches without condition: `cacheHasUser = ret.getRight(); cacheUserScope = ret.getLeft();`. If the server still reports users, this only repeats what getScope already stored. If the users were removed between the refused set and the read, for example by another client calling setHasUser(false), the answer is the current scope plus false. The client then holds a non-null scope and a cacheHasUser of Boolean false.

Here is a concrete case. The server holds NAMESPACE and has users. This client calls setUserUniqueScope("GLOBAL"), and the set request comes back HASUSER. Before the follow-up read, the users are cleared, so getScope returns (NAMESPACE, false) and caches nothing itself. The branch still stores cacheUserScope = NAMESPACE and cacheHasUser = false. After that, getUserUniqueScope returns NAMESPACE from the cache forever, even if another client later changes the scope. A retried setUserUniqueScope("GLOBAL") fails at the guard and never reaches the server. setHasUser(true) sees a non-null cacheHasUser, takes the else branch, logs success and returns, so the server's has-user flag stays false while this client believes users exist. The only way out is setHasUser(false), which sends false to a server that is already false.

I want the invariant restored rather than patched at each reader: cacheUserScope is only ever set together with cacheHasUser = TRUE, and that happens only in getScope when the server reports users. So in the HASUSER branch I drop the two assignments and rely on getScope's own caching. When the answer still says users exist, the outcome is identical to today: getScope cached NAMESPACE and true, and the next setScope fails fast at the guard. When the answer says no users, nothing is cached. I still throw the same ObjectControllerException with the same message, because the set request really was refused. Only the warning log differs, so an operator can tell a stale refusal from a real lock. In the example above, the client ends with both caches null. setHasUser(true) then writes true to the server, and a retried setUserUniqueScope("GLOBAL") sends a fresh request that can succeed.

One alternative the code suggests is to resend the set request immediately when the follow-up read shows no users. I am not doing that. It silently changes how many round trips a call makes, and it can loop against a server whose state keeps flipping. It would also change the caller-visible result from an exception to success. Staying unlocked and letting the caller retry keeps the contract of setUserUniqueScope the same. Another alternative is to keep caching and fix up setHasUser alone. That would leave getUserUniqueScope serving a stale scope, so it only treats one symptom.

I also make setHasUser test `Boolean.TRUE.equals(cacheHasUser)` instead of nullness. With the branch fixed, false should no longer reach that field. Still, the method's decision about whether to talk to the server should rest on the value the field means, not on how the field happens to be filled today. Given the invariant, a TRUE value behaves exactly as before, and null still means no user. In getScope I write Boolean.TRUE explicitly inside the `getHasUser()` branch. There it equals `userScopeInfo.getHasUser()` anyway, but it makes plain that this is the one place that fills the scope cache and that it always pairs the scope with true.

Several comments become false and need mending. The field comment should state the invariant: cacheHasUser is null or TRUE, and cacheUserScope is only set alongside TRUE. The guard comment in setScope says a scope is cached once getScope has seen users "or the HASUSER branch below has run". That is no longer true, because the branch now caches only through getScope seeing users. The comment in the HASUSER branch that explains the unconditional copy has to be replaced, and the javadoc on setHasUser needs to speak of TRUE rather than nullness.

Nothing changes on the wire. The request and response types are the same, and so are the command types, the config index key built from USER_SCOPE_CONFIG_ID and the null-field convention for scope-only and flag-only writes. Callers see the same exception types and messages. When users exist, a second client's setUserUniqueScope("GLOBAL") still fails, and it then reads back NAMESPACE from its cache, as it does today.

A test should cover the stale case with a server stub that answers the set with HASUSER and the follow-up get with hasUser false. The call should still throw ObjectControllerException. Afterwards, getUserUniqueScope must query the server again, which shows up as a second get request. setHasUser(true) must send a has-user set request carrying true. A retried set must reach the server and succeed on SUCCESS. A companion test should keep the locked case intact: with the get answering hasUser true, a second set attempt must fail without any further request.

@@ -36,8 +36,10 @@
     public static final String USER_SCOPE_CONFIG_ID = "UserScopeConfig";
     private static final ViprLogger logger = ViprLoggerFactory.getLogger(UserScopeConfig.class);
     /**
-     * The two cache fields are cleared together; setHasUser may set cacheHasUser alone. A non-null
-     * cacheUserScope means the scope is locked because users exist.
+     * The two cache fields are cleared together; setHasUser may set cacheHasUser alone. cacheHasUser
+     * is either null or TRUE. cacheUserScope is only ever set together with cacheHasUser = TRUE, by
+     * getScope seeing users on the server, so a non-null cacheUserScope means the scope is locked
+     * because users exist.
      */
     private UserScopeType cacheUserScope = null;
     private Boolean cacheHasUser = null;
@@ -49,8 +51,8 @@
     }
 
     private void setScope(UserScopeType userScopeType) throws ObjectControllerException {
-        // Fails fast with no server round trip when a scope is already cached, which happens once
-        // getScope has seen users or the HASUSER branch below has run.
+        // Fails fast with no server round trip when a scope is already cached, which happens only
+        // once getScope has seen users on the server (possibly from the HASUSER branch below).
         if (cacheUserScope != null) {
             logger.warn("There are some user in the system already, cannot change user scope");
             throw new ObjectControllerException(
@@ -79,13 +81,17 @@
                     break;
                 case HASUSER:
                     // getScope has to ask the server here because the guard at the top proved the
-                    // cache empty. Both fields are then copied from its answer, so once a scope is
-                    // stored, any later setScope call fails at that guard before the exception
-                    // below is even reached.
+                    // cache empty. It caches scope and flag itself only when users still exist, so
+                    // any later setScope call fails at that guard. If the users are gone by now the
+                    // refusal is stale: nothing is cached, so setHasUser and a retried setScope
+                    // still reach the server.
                     Pair<UserScopeType, Boolean> ret = getScope();
-                    cacheHasUser = ret.getRight();
-                    cacheUserScope = ret.getLeft();
-                    logger.warn("There are some user in the system already, cannot change user scope");
+                    if (Boolean.TRUE.equals(ret.getRight())) {
+                        logger.warn("There are some user in the system already, cannot change user scope");
+                    } else {
+                        logger.warn("User scope change to {} was refused for existing users, but no user is reported now; scope is not locked",
+                                userScopeType.toString());
+                    }
                     throw new ObjectControllerException(
                             ObjectControllerException.Error.ERROR_INTERNAL,
                             "Hit an exception while setting user scope info");
@@ -126,10 +132,11 @@
             UserScopeType userScopeType = UserScopeType.getTypeFromString(scope);
             // Only the has-users answer is cached, because setScope refuses changes once users
             // exist, so the cached scope stays valid until setHasUser(false) clears it. A no-users
-            // answer is not cached, and the next call asks the server again.
+            // answer is not cached, and the next call asks the server again. This is the only place
+            // that fills cacheUserScope, and it always pairs it with cacheHasUser = TRUE.
             if (userScopeInfo.getHasUser()) {
                 cacheUserScope = userScopeType;
-                cacheHasUser = userScopeInfo.getHasUser();
+                cacheHasUser = Boolean.TRUE;
             }
             logger.info("successfully get userScope {}, hasUser {}",
                     userScopeType.toString(), userScopeInfo.getHasUser());
@@ -143,12 +150,12 @@
     }
 
     /**
-     * The cache's nullness is the local view of hasUser: null means no user. The server is only
-     * contacted on a change. setHasUser(true) records hasUser in the cache, so a later
-     * setHasUser(false) clears it on the server.
+     * cacheHasUser holding TRUE is the local view that users exist; null, or any other value, means
+     * no user. The server is only contacted on a change. setHasUser(true) records hasUser in the
+     * cache, so a later setHasUser(false) clears it on the server.
      */
     public void setHasUser(boolean hasUser) throws ObjectControllerException {
-        if (cacheHasUser == null) {
+        if (!Boolean.TRUE.equals(cacheHasUser)) {
             if (hasUser == false) {
                 logger.info("successfully set hasUser to {}", hasUser);
                 return;
